A contract list row carries the monthly rent, the number of months paid per cycle and the number of months held as deposit, but nothing turns these into money. Every screen that shows a contract has to multiply the rent by the month counts itself, with its own handling of a missing rent or a missing count. The row should offer the amount due per payment cycle, the deposit amount and the total due at signing, computed on demand. A missing input should give no amount rather than a wrong one, and stored fields and bean properties must stay as they are.

The class is a flat bean. CONTRACT_RENTAL holds the monthly rent as a BigDecimal, PAYMENT_MONTH holds how many months of rent are paid in each cycle, and PLEDGE_MONTH holds how many months of rent are kept as deposit. All three are boxed, and the header says plainly that nothing is checked or converted on set. So today the bean hands out three loose numbers, and the meaning that ties them together lives only in whatever code reads them.

The contract detail screen shows how loose this is. It writes the rent and the payment month count into two separate text views by string concatenation, and it tests whether the deposit is zero by comparing String.valueOf(info.getPLEDGE_MONTH()) with "0". No amount of money is ever worked out from the three values. A screen that wants to show "this cycle costs X" or "sign-up costs Y" has to do the multiplication itself and decide on its own what a null rent or a null month count means. This is the gap I want to close in the bean, because the bean is the one place that owns all three values.

I am adding three derived amounts. The first is the rent for one payment cycle, which is CONTRACT_RENTAL times PAYMENT_MONTH. The second is the deposit, which is CONTRACT_RENTAL times PLEDGE_MONTH. The third is the amount due at signing, which is the sum of those two. A private helper, multiplyRental, does the multiplication in one place, so the null handling and the scale rule are the same for both amounts.

The naming needs care. The file's own comment notes that under the JavaBeans rule a getter such as getCONTRACT_INFO_ID keeps its upper-case property name, and the bean implements IWebBeanParam. ContractUtil probably maps this class to and from JSON by reflection. A method that starts with get or is would very likely be picked up as a new property. It could then show up in serialized output, or a parser could look for a setter that does not exist. To keep the set of bean properties exactly as it is, the new methods start with calc. The helper is private. No stored field is added, so the derived amounts can never drift away from the rent or the counts they come from, and nothing new is sent to or read from a server.

Null handling follows from the boxed types. The comment on REMIND already warns that a missing value arrives as null and not 0, and the same is true of the rent and both counts. multiplyRental returns null if CONTRACT_RENTAL is null or if the month count is null. calcFirstPaymentAmount returns null if either part is null. I prefer this to treating null as zero: a missing rent shown as an amount of 0 would look like a real figure, and null is the honest answer. A deposit count of 0 is different. It is a real value, and it gives a real amount of zero.

Scale matters because of the existing comment on CONTRACT_RENTAL. BigDecimal.equals compares scale, so 3000.0 and 3000.00 are not equal. I multiply by BigDecimal.valueOf(months.longValue()), which has scale 0. The product therefore has the same scale as the rent, and the derived amounts print with the same number of decimals as the rent the screen already shows. I also extend that comment to say that the calc results keep the rent's scale. I use no rounding mode and no MathContext, because multiplying by a whole number and adding never needs rounding.

Take a rent of 3000.00, PAYMENT_MONTH 3 and PLEDGE_MONTH 1. Today the bean gives back only 3000.00, 3 and 1. With the new methods, calcPaymentAmount gives 9000.00, calcPledgeAmount gives 3000.00 and calcFirstPaymentAmount gives 12000.00, all at scale 2. With the same rent and PLEDGE_MONTH 0, which is the no-deposit case the detail screen tests for, calcPledgeAmount gives 0.00 and calcFirstPaymentAmount gives 9000.00.

If CONTRACT_RENTAL was never set, all three methods return null, whatever the month counts are. The same holds when PAYMENT_MONTH is null and the rent is 3000.00: calcPaymentAmount is null, so calcFirstPaymentAmount is also null. calcPledgeAmount still gives its own value, for example 3000.00 when PLEDGE_MONTH is 1.

Negative month counts are not rejected. The header states that no field is checked on set, and the helper follows that. A count of -1 yields a negative amount rather than an exception or a silent zero. I say so in the helper's comment so that nobody reads the calc methods as a place where input is validated.

The comments have to keep telling the truth. The header gets a sentence saying that the cycle, deposit and signing amounts are worked out on demand from the rent and the two counts, and are never stored. That sentence leaves the "no field is checked or converted on set" statement true. PAYMENT_MONTH and PLEDGE_MONTH each get a short comment saying what the count means and which calc method turns it into money. The PLEDGE_MONTH comment also says that 0 means no deposit.

Callers do not change. Every existing getter and setter keeps its name, type and behaviour. The detail screen's calls to getCONTRACT_RENTAL, getPAYMENT_MONTH and getPLEDGE_MONTH return exactly what they return today. The only thing a caller can notice is the three new public calc methods.

A unit test should pin down the 3000.00 / 3 / 1 case, including the scale of each result, checked with equals rather than compareTo so that a scale change would fail the test. It should also cover PLEDGE_MONTH 0 giving 0.00, a null rent giving null from all three methods, and a null PAYMENT_MONTH making the signing amount null while the deposit is still computed. Finally, it should check that introspecting the bean's properties finds no new names, so the property set stays exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Flat web bean for one row of a contract list, with upper-case underscore field names and one
  * getter and setter pair each. Dates and times are held as String, the rent as BigDecimal, ids and
- * counts as Long, and flags as Integer. No field is checked or converted on set.
+ * counts as Long, and flags as Integer. No field is checked or converted on set. The amounts due
+ * per payment cycle, as deposit and at signing are worked out on demand from the rent and the two
+ * month counts, and are never stored.
  */
 package com.obnotia.xiaob.bean;
 
@@ -28,12 +30,21 @@
 	
 	/**
 	 * CONTRACT_RENTAL is a BigDecimal, whose equals also compares scale: 3000.0 and 3000.00 are
-	 * not equal, while compareTo returns 0, so compare rents with compareTo.
+	 * not equal, while compareTo returns 0, so compare rents with compareTo. The calc methods
+	 * below multiply it by a whole month count, so their results keep the scale of the rent.
 	 */
 	private BigDecimal CONTRACT_RENTAL; // 月租金
 	
+	/**
+	 * PAYMENT_MONTH is the number of months of rent paid in each cycle; calcPaymentAmount turns
+	 * it into an amount.
+	 */
 	private Long PAYMENT_MONTH; // 支付租金周期
 	
+	/**
+	 * PLEDGE_MONTH is the number of months of rent held as deposit, 0 when no deposit is taken;
+	 * calcPledgeAmount turns it into an amount.
+	 */
 	private Long PLEDGE_MONTH; // 缴纳保证金
 	
 	private String CONTACTS; // 联系人
@@ -145,6 +156,14 @@
 		PAYMENT_MONTH = pAYMENT_MONTH;
 	}
 
+	/**
+	 * Rent due for one payment cycle: CONTRACT_RENTAL times PAYMENT_MONTH, or null when either
+	 * is missing. The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public BigDecimal calcPaymentAmount() {
+		return multiplyRental(PAYMENT_MONTH);
+	}
+
 	public Long getPLEDGE_MONTH() {
 		return PLEDGE_MONTH;
 	}
@@ -153,6 +172,14 @@
 		PLEDGE_MONTH = pLEDGE_MONTH;
 	}
 
+	/**
+	 * Deposit amount: CONTRACT_RENTAL times PLEDGE_MONTH, or null when either is missing. A
+	 * PLEDGE_MONTH of 0 gives zero at the scale of the rent.
+	 */
+	public BigDecimal calcPledgeAmount() {
+		return multiplyRental(PLEDGE_MONTH);
+	}
+
 	public String getCONTACTS() {
 		return CONTACTS;
 	}
@@ -272,4 +299,29 @@
 	public void setAHEAD_DAY(Long aHEAD_DAY) {
 		AHEAD_DAY = aHEAD_DAY;
 	}
+
+	/**
+	 * Amount due when the contract is signed: one payment cycle of rent plus the deposit. Returns
+	 * null when either part cannot be worked out.
+	 */
+	public BigDecimal calcFirstPaymentAmount() {
+		BigDecimal payment = calcPaymentAmount();
+		BigDecimal pledge = calcPledgeAmount();
+		if (payment == null || pledge == null) {
+			return null;
+		}
+		return payment.add(pledge);
+	}
+
+	/**
+	 * Multiplies CONTRACT_RENTAL by a whole month count. The count is taken at scale 0, so the
+	 * result keeps the scale of the rent; negative counts are not rejected, in line with the
+	 * setters.
+	 */
+	private BigDecimal multiplyRental(Long months) {
+		if (CONTRACT_RENTAL == null || months == null) {
+			return null;
+		}
+		return CONTRACT_RENTAL.multiply(BigDecimal.valueOf(months.longValue()));
+	}
 }
